When a saved sat name is no longer among the options for the order group, looking up its position gives the same answer as for the first option. Screens need a way to tell whether a name is really offered, without changing the positions they get today.

getSatIndexBySatName returns 0 in three different situations: the name is null or empty, the name matches nothing in mSatNameList, or the name is that of the first item. Its own comment admits that the results coincide. The sat info fragment passes the stored mSatName to this lookup and receives a plain int, probably to preselect an entry, so a stored name that has dropped out of the options looks exactly like a deliberate choice of the first one.

The obvious alternative is to return -1 for a miss, but the present caller rightly expects a usable position, and a negative one would probably break whatever it indexes with it. Asking callers to fetch the item at the returned index and compare names again would work too, yet it repeats the matching rule outside the class and goes wrong on an empty list. I prefer to keep the search in one private helper, findSatIndexBySatName, which reports -1 for a miss. The existing lookup turns that into 0 with Math.max, and a new boolean method, isSatNameInList, checks whether the result is at least 0. Both answers then rest on the same exact, case-sensitive comparison and cannot drift apart.

Take options named "A1" and "B2". Today "A1" gives 0, "B2" gives 1 and "C3" gives 0. Afterwards those three indexes are unchanged, while isSatNameInList gives true, true and false. An empty name still gives index 0 and counts as not in the list; the helper returns before the options are requested, just as the early return does now. "a1" also counts as absent, because the match stays case-sensitive.

A test should pin down the unchanged indexes for a first, a later, an unknown and an empty name, and next to them the boolean for each. The pair "A1" and "C3" matters most, since only the new answer separates them. The fragment still has to start asking the new question before a user sees any difference; the class only makes it possible.

@@ -158,18 +158,31 @@
 
     /**
      * Exact, case-sensitive match on sat name. An empty name and no match both return 0, the same
-     * index as the first item.
+     * index as the first item; isSatNameInList tells these cases apart.
      */
     public int getSatIndexBySatName(String name, WorkFlowOrderGroupInfo workFlowOrderGroupInfo) {
+        return Math.max(0, findSatIndexBySatName(name, workFlowOrderGroupInfo));
+    }
+
+    /**
+     * True if the sat info options contain an item with exactly this sat name. An empty name is
+     * never in the list.
+     */
+    public boolean isSatNameInList(String name, WorkFlowOrderGroupInfo workFlowOrderGroupInfo) {
+        return findSatIndexBySatName(name, workFlowOrderGroupInfo) >= 0;
+    }
+
+    // Returns -1 for an empty name or when no item matches.
+    private int findSatIndexBySatName(String name, WorkFlowOrderGroupInfo workFlowOrderGroupInfo) {
         if (FormatUtil.isNullOrEmpty(name))
-            return 0;
+            return -1;
         mSatNameList = getSatInfoDataItems(workFlowOrderGroupInfo);
         for (int i = 0; i < mSatNameList.size(); i++) {
             if (name.equals(mSatNameList.get(i).getSatName())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
